The add-video button on the tip-writing screen always counts against exactly ten media slots. Any screen that needs a different limit, such as a shorter tip format or a trial of a larger gallery, cannot reuse this handler. It would have to copy it and change the number. The limit should be something the screen can choose when it creates the handler. Ten should stay the default, so the existing tip screen behaves exactly as before. The chosen limit should also be readable back, so the screen can show the same figure it enforces.

The handler closes the keyboard and tip focus, then asks the thumbnail adapter for its item count. It stores `10 - currentItem` on the activity as `maxMediaCount`. If any attached medium already has the video type, it shows the already-attached alert. Otherwise, if `maxMediaCount` is zero or below, it shows the maximum alert. If neither applies, it sets `mediaType` to the video type and opens the video source dialog. The whole limit comes down to that literal 10, which appears in the subtraction and again in the file's header comment ("ten media slots").

The need is simple. The limit belongs to the screen, not to the click handler, yet the handler gives no way to set it. The activity creates the handler in a field initialiser, `new AddVideoClickListener(this)`. Whatever I do, that one-argument constructor must keep compiling and keep meaning ten slots.

I keep the current constructor and have it delegate to a new two-argument constructor that takes the slot count. I also add a public constant for the default of ten, so other code can refer to the same value instead of repeating the literal. The count goes in a private final field. A small getter exposes it, so the activity can show the limit it is actually held to. I considered reading the limit from the activity on each click. That would mean inventing a member on a class I am not changing here, and the activity's own `maxMediaCount` already means "remaining", not "total". A constructor argument keeps the option local to this class and fixed for the handler's lifetime.

On edge cases, a limit of zero or below would make every tap without an attached video show the maximum alert, and a negative value is plainly a mistake by the caller. So the new constructor rejects anything under one with an `IllegalArgumentException` that names the bad value. The default path never reaches that check with a bad value. I leave the rest of the flow alone: the video check still runs first, the maximum alert still fires at zero or below, and the timing events still bracket the work with the same class path and method name. The header comment and the remaining-slots comment both mention ten, so I reword them to say the configured limit, with ten as the default. The alert strings are resources. The maximum-reached text probably names no number, but that still has to be checked before a screen uses a limit other than ten.

Some examples with the default constructor. Seven thumbnails and no video give `maxMediaCount` of 3 and the dialog opens, as today. Ten thumbnails give 0 and the maximum alert appears, as today. So existing behaviour does not move. With a handler built for five slots, five thumbnails give 0 and the maximum alert appears, where today the same state gives 5 and opens the dialog. Three thumbnails under a five-slot limit give 2 and the dialog opens. Twelve thumbnails under the default give -2, which is still stored on the activity as before, because the comment documents that negative value and I am not clamping it.

Tests should pin down several things. The one-argument constructor reports ten from the getter. A custom limit reports itself. Zero and negative limits throw. With a five-slot handler and five thumbnails, the maximum alert is shown and `mediaType` stays unchanged. With four thumbnails, `maxMediaCount` becomes 1 and the video source dialog is requested. An existing video should still take precedence over a full gallery under a custom limit, just as it does under ten.

Nothing outside this class needs to change for the option to exist. The activity keeps using the one-argument constructor until some screen wants a different number.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the add-video control of the tip-writing screen. It closes the keyboard and tip
- * focus, works out how many of ten media slots are left, and then either shows an alert or opens
+ * focus, works out how many of the configured media slots (ten unless another limit is given) are
+ * left, and then either shows an alert or opens
  * the video source picker. The handler's work sits between a start and an end timing event that
  * share one class path and method name.
  */
@@ -15,10 +16,28 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class AddVideoClickListener implements View.OnClickListener {
+    /** Number of media slots a tip offers when no other limit is given. */
+    public static final int DEFAULT_MAX_MEDIA_SLOTS = 10;
+
     public final BeautyTalkTipWriteActivity activity;
+    /** Total number of media slots, videos and images together, that a tip may hold. */
+    private final int maxMediaSlots;
 
     public AddVideoClickListener(BeautyTalkTipWriteActivity activity) {
+        this(activity, DEFAULT_MAX_MEDIA_SLOTS);
+    }
+
+    /**
+     * Creates a listener for a screen that allows a different number of media slots.
+     *
+     * @param maxMediaSlots total slots, must be at least one
+     */
+    public AddVideoClickListener(BeautyTalkTipWriteActivity activity, int maxMediaSlots) {
+        if (maxMediaSlots < 1) {
+            throw new IllegalArgumentException("maxMediaSlots must be at least 1: " + maxMediaSlots);
+        }
         this.activity = activity;
+        this.maxMediaSlots = maxMediaSlots;
     }
 
     @Override
@@ -29,9 +48,9 @@
         activity.hideAllSoftKeyboard();
         activity.clearTipFocus();
         int currentItem = activity.thumbnailAdapter.getItemCount();
-        // Stores the remaining slot count on the activity. With 7 thumbnails it becomes 3; with 10
-        // or more it is zero or negative.
-        activity.maxMediaCount = 10 - currentItem;
+        // Stores the remaining slot count on the activity. With the default ten slots and 7
+        // thumbnails it becomes 3; once the thumbnails reach the limit it is zero or negative.
+        activity.maxMediaCount = maxMediaSlots - currentItem;
         
         // Looks for any attached medium whose type matches the video type, ignoring case. Because
         // this is checked first, an existing video is reported even when the slots are also full.
@@ -58,4 +77,9 @@
                 .endEvent("com/alvobex/colortailor/ui/activity/talk/write/BeautyTalkTipWriteActivity$14",
                 "onClick");
     }
+
+    /** Returns the total number of media slots this listener counts against. */
+    public int getMaxMediaSlots() {
+        return maxMediaSlots;
+    }
 }
